The tabs on the evaluation detail screen ignore whether there is anything to recommend. With an empty recommend list the section disappears, but its tab stays in both the inline and the floating tab groups, leads nowhere and can even end up selected. When the recommend section is short, scrolling to the very end of the page can still leave the introduce tab selected.

Please show the recommend tab only once there are recommendations, with introduce selected otherwise, and select recommend when the user reaches the end of the page. Screens with a long recommend section should keep switching tabs where they do now.

The observer on itemList already knows whether there is anything to recommend: a non-empty list makes binding.g visible and fills the adapter, and anything else sets binding.g to GONE. That knowledge stops at the section itself. The d buttons in the two tab groups, binding.c and binding.k, are never told, so the page keeps offering a tab for a section it has just taken away.

The scroll handler has the same blind spot. It picks the tab by comparing scrollY with binding.g.top minus the height of binding.c.b, and it never asks whether binding.g is on the page at all. A GONE view is normally skipped during layout, so its top is either 0, if it has never been laid out, or left over from an earlier layout. Neither is a position worth comparing against.

Take an empty list with binding.g.top at 0 and binding.c.b 100 tall. The limit works out at -100, so a scroll to 1 satisfies the condition and both d buttons become checked: the user moves by a pixel and is told they are reading recommendations that do not exist. With the new check the answer is no before any position is read, and the c buttons stay checked at 1 and at every other offset.

The second gap concerns a section that does exist but is short. With binding.g.top at 1200 and the same 100 of tab height, the limit is 1100. If the page can only scroll to 1000, then 1000 >= 1100 is false and the introduce tab stays selected even at the very end. A tap on recommend is affected too, because scrollToSection asks for 1100, the scroll view stops at 1000, and the handler then checks the c buttons again. Once the end of the page also counts as reaching the section, offset 1000 checks the d buttons, while an offset of 900 on that page still checks the c buttons.

I want one place that decides whether the section is present. showRecommendSection sets binding.g and both d buttons to the same visibility and records the state in hasRecommend, and the observer calls it from both of its branches. Setting the two buttons directly in the observer would be shorter, but the scroll handler needs the same fact, and the starting state needs the same three views set. Reading binding.g.visibility back in the handler would work as well; a named flag says more plainly what the handler is asking.

When the section goes away I also check the c buttons in both groups. Otherwise a d button that was checked while the list had items would remain the checked one after being hidden, and the group would show no selection at all. Checking c goes through the existing checked listeners once they are attached, so the bold and size styling follows without extra work. During initViews the two checkTabButtons calls just above already give c the selected style, so it does not matter whether the listeners are attached by then.

The starting state matters because the list arrives later, and I should not assume that a failed query publishes anything. Hiding the section and its tabs in initViews means the tab appears only when a non-empty list arrives, rather than standing there until an empty one removes it. The visible cost is that the recommend tab can turn up a moment after the screen opens. That seems the better trade, since a tab that appears late is at least one that works when tapped.

For the end of the page I use canScrollVertically(1) on the NestedScrollView that the listener already passes in. Working out the maximum offset by hand from child and container heights would repeat what the view knows, and padding would be easy to get wrong. The rule takes the recommend section to be the last thing on the page, which is probably so but worth confirming in the layout. On a page that hardly scrolls, reaching the end selects recommend almost at once; that is reasonable, as the section is then on screen anyway.

For long pages nothing moves. The comparison with binding.g.top and the tab height is kept exactly, so with 1200 and 100 the switch still happens at 1100. The visibility of the floating group is decided above the lines I touch and stays based on binding.k.root. The list screen opens this one through createIntent with an entity, and neither that signature nor the extra it carries is involved.

A test should pin three things. An empty or null list leaves both d buttons GONE and the c buttons checked, also after a scroll. A non-empty list makes binding.g and both d buttons visible, and a later empty list hides them again and moves the selection back to c. On a laid-out page whose end lies short of the limit, scrolling to the end checks the d buttons, and scrolling back up checks the c buttons.

@@ -80,6 +80,12 @@
     private var payPending = false
 
     /**
+     * Written only by showRecommendSection; while false, the recommend tabs are hidden and
+     * onScrollChanged keeps the introduce tabs checked.
+     */
+    private var hasRecommend = false
+
+    /**
      * With no entity, both ids fall back to 0; the result arrives through the detail observer.
      */
     private fun loadDetail() {
@@ -152,11 +158,10 @@
         // group's root, and smaller values hide it again.
         binding.c.root.visibility =
             if (binding.k.root.top <= scrollY) VISIBLE else GONE
-        // Example: with g.top at 1200 and c.b at 100 tall, any scrollY from 1100 up checks the d
-        // buttons in both groups, and below that the c buttons. Checking a button inside a
-        // RadioGroup fires that group's checked listener, which restyles the tabs through
-        // checkTabButtons.
-        if (scrollY >= binding.g.top - binding.c.b.height) {
+        // Checks the d buttons in both groups once the recommend section is reached, and the c
+        // buttons otherwise. Checking a button inside a RadioGroup fires that group's checked
+        // listener, which restyles the tabs through checkTabButtons.
+        if (isRecommendReached(v, scrollY)) {
             binding.c.d.isChecked = true
             binding.k.d.isChecked = true
         } else {
@@ -227,6 +232,33 @@
     private fun scrollToSection(view: View) {
         // scroll so the view sits just below the floating tabs
         binding.h.smoothScrollTo(0, view.top - binding.c.b.height)
+    }
+
+    /**
+     * Example: with g.top at 1200 and c.b at 100 tall, any scrollY from 1100 up counts as reached.
+     * A short section may never get that far, so the end of the page counts as well.
+     */
+    private fun isRecommendReached(scrollView: NestedScrollView, scrollY: Int): Boolean {
+        // The top of a hidden section is not a usable position.
+        if (!hasRecommend) return false
+        return scrollY >= binding.g.top - binding.c.b.height ||
+                !scrollView.canScrollVertically(1)
+    }
+
+    /**
+     * Shows or hides the recommend section together with its tab in both groups.
+     */
+    private fun showRecommendSection(visible: Boolean) {
+        hasRecommend = visible
+        val visibility = if (visible) VISIBLE else GONE
+        binding.g.visibility = visibility
+        binding.c.d.visibility = visibility
+        binding.k.d.visibility = visibility
+        if (!visible) {
+            // A hidden tab must not stay the checked one.
+            binding.c.c.isChecked = true
+            binding.k.c.isChecked = true
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -495,6 +527,8 @@
         // onScrollChanged sets for a scroll position above g.
         checkTabButtons(binding.k.b, binding.k.c.id)
         checkTabButtons(binding.c.b, binding.c.c.id)
+        // The recommend section and its tabs stay hidden until a non-empty list arrives.
+        showRecommendSection(false)
 
         binding.j.adapter = imageAdapter
 
@@ -550,10 +584,10 @@
         }
         viewModel.itemList.observe(this) { list ->
             if (!list.isNullOrEmpty()) {
-                binding.g.visibility = VISIBLE
+                showRecommendSection(true)
                 recommendAdapter.setItems(list)
             } else {
-                binding.g.visibility = GONE
+                showRecommendSection(false)
             }
         }
 
